In the noble dialog, creating, renewing or claiming leaves the buttons live while the request is running, so an impatient second tap sends the same purchase or claim again. When the action succeeds, the refresh also throws the user onto the page of their own level, even if they acted on a different rank.

While one of these actions is in progress, all three buttons should be visibly unavailable, coming back once the refresh ends or the action fails. A successful claim should not be immediately claimable again. The refresh should keep the rank on screen. Opening the dialog should still start at the user's level.

The three rank actions, creatNoble, renewNoble and awardNoble, share one shape. Each builds a URL whose level is mViewPager.getCurrentItem() + 1, queues a JsonObjectRequest, and on success calls initData to reload the list. Nothing records that a request is on its way, so between the tap and the reply the dialog behaves as if nothing has happened.

That matters because the wait can be long. The retry policy on each of these requests is a 5000 ms timeout with up to 3 retries, so on a poor connection the user can look at an unchanged, live button for many seconds. The natural reaction is to tap again. For the claim this queues a second request straight away. For create and renew the confirmation path is no better protected, since the methods themselves check nothing before queueing.

The second problem is in the refresh. The handler for the list reply calls setViewPager, which works out the page from mDataBean.getLevel() every time. That is right when the dialog opens and wrong after an action. Suppose the user's level is "5" and they claim while looking at page index 1. The claim goes out with level=2, the list reloads, and the index becomes 5 - 1 = 4. The user is moved three pages away from the rank they have just acted on, and the bar they were reading goes with it.

Both belong to one thing, namely that an action has no lifetime in this class. I want it to begin when the request is queued, end when the list has been refreshed or something fails, and leave the user where they are. So I introduce a flag, mActionRunning, and a single sendLevelAction that all three methods go through. The flag has several exits to cover, and writing them out three times in three nearly identical handlers is how one of them gets missed.

The exits are these. A network error releases the buttons in onErrorResponse. An error code caught by MySingleton.showErrorCode returns from inside the try, and a failure while handling the reply lands in the catch, so a finally block releases in both cases unless the reload has been started. When the reload has been started, the hold passes to it, and the list request releases in its own finally and its own error handler. Whatever way either request finishes, the buttons come back.

I considered releasing as soon as the action's own reply arrives. That would be simpler, but it would turn the buttons on while the bar still describes the state before the action, for the whole duration of the list request. Holding until the list reply is only slightly more work. Holding even longer, until a child page reports through updateData, is tempting too, but a page whose own load fails would then probably leave the buttons dead for good, and I don't want that trade.

This leaves a short gap between the list reply and the page's report. For the claim button I close it: when the status is "ok", mAwardClickable becomes false, so the button comes back from the hold disabled and with the inactive background until updateData supplies a fresh button_click. If the status is anything else, the flag is left alone and the reload decides, because nothing says the claim went through. For create and renew the gap remains, and I accept it there. After a successful action a further renewal is a legitimate request, and a repeated create is something the server has to judge anyway.

The enabled state of mAward now has two inputs. Today updateData sets it directly from button_click, so a page reporting in the middle of a request with button_click "1" would switch the button back on. I therefore keep the page's answer in mAwardClickable and let showActionState combine it with mActionRunning. With button_click "1" and no action running, the button is enabled with btn_gradient_noble_award, as it is now. With "1" during an action it keeps that background but is disabled. With "0" it is disabled with btn_gradient_noble_no_award in either case.

Disabling alone may not look like anything, since I can't assume the button drawables have a disabled state. So the three buttons also go to half opacity during the hold and back to full opacity afterwards. I don't add a message for network errors: today they are silent, and a new text would need a string resource outside this class. The buttons coming back is the signal that trying again is possible.

For the page, initData() keeps its signature and its meaning, which is to load the list and open the user's level. A private overload takes a boolean saying whether the load follows an action, and passes it to setViewPager. There the current item has to be read before the new adapter is set, because setting an adapter puts a ViewPager back at position 0. In the example above the shown page is 1, and after the refresh the index is 1 instead of 4. On opening the dialog with level "5" the index is still 4, and level "0" still gives 0.

I keep the page that is on screen when the list arrives, not the one the action was sent from. Swiping stays possible during the hold, and pulling someone back from a rank they have since moved to would be the same annoyance in another form. A side effect is that the level string isn't parsed at all after an action, so a malformed level can no longer interrupt that particular refresh.

One ordering detail shifts. Create and renew now show their toast just before the reload is queued, where today they queue it just before the toast. Both happen in the same pass on the main thread, so the user sees no difference. If the dialog has lost its activity by then, the getResources call fails, the catch handles it as it does now, and no reload is sent for a dialog that is gone. The claim already handles its reward before reloading, so its order stays.

The public methods keep their names and parameters. Child pages such as NobleCountFragment call updateData(data) on the parent dialog, and that call works as before. sendLevelAction returns at once if an action is already running, so a direct call to one of the public methods, or a confirmation answered late, can't slip past the disabled buttons. The file's opening comment needs to describe the hold and the kept page, and the comment in the list load has to say that failures leave the pages unchanged, since the buttons may now change.

A test should pin down a few things: two calls to awardNoble before a reply queue one request; each of network error, error code and unreadable reply re-enables the create and renew buttons; a page reporting button_click "1" during the hold leaves mAward disabled; an "ok" claim leaves it disabled after the list reply until the next updateData; and with level "5" a refresh after acting on index 1 stays on 1 while a plain initData() goes to 4. It's also worth checking by hand how the child pages report after the rebuild, because the bar still shows whatever they last pass in.

@@ -5,7 +5,8 @@
  * ViewPager of seven child fragments and jumps to the user's level. A child page such as
  * NobleKingFragment loads its own level data and hands it back through updateData, which fills the
  * shared bottom bar. Create, renew and award all send the current page's level (page index plus
- * one) and then call initData again, which rebuilds the pager.
+ * one), keep the three buttons off while the request runs, and then load the list again, which
+ * rebuilds the pager on the page that is on screen.
  */
 package com.pelvonor.chat.modules.noble.fragment;
 
@@ -81,6 +82,16 @@
      * each refresh would add one more listener that moves the line and checks tabs.
      */
     private ViewPager.OnPageChangeListener mPageChangeListener;
+    /**
+     * True from the moment a create, renew or claim request is queued until the list reload that
+     * follows it has ended, or until the request fails.
+     */
+    private boolean mActionRunning;
+    /**
+     * Whether the last reported rank has a reward to claim; turned off by a successful claim until
+     * a page reports again.
+     */
+    private boolean mAwardClickable;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -178,8 +189,16 @@
     }
 
     public void initData() {
+        initData(false);
+    }
+
+    /**
+     * Loads the list. After an action the pager stays on the page on screen, and the action
+     * buttons are released once this request has ended in any way.
+     */
+    private void initData(final boolean afterAction) {
         // On success the data goes into mDataBean and the pager is rebuilt. An error code handled
-        // by MySingleton.showErrorCode, a parse failure or a network error leaves the dialog
+        // by MySingleton.showErrorCode, a parse failure or a network error leaves the pages
         // unchanged.
         String url = ApiUtils.getApiUserInfo("noble_list_data");
         JsonObjectRequest request = new JsonObjectRequest(url, null, new Response.Listener<JSONObject>() {
@@ -192,15 +211,18 @@
                     if (data != null && data.getNoble_list_data() != null) {
                         mDataBean = data.getNoble_list_data();
 
-                        setViewPager();
+                        setViewPager(afterAction);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    if (afterAction) setActionRunning(false);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (afterAction) setActionRunning(false);
             }
         });
         // 5 second timeout with up to 3 retries, the same policy used by create, renew and award.
@@ -208,8 +230,10 @@
         MySingleton.getInstance().getRequestQueue().add(request);
     }
 
-    private void setViewPager() {
+    private void setViewPager(boolean keepPage) {
         if (mDataBean == null) return;
+        // Read before the new adapter is set, which puts the pager back on page 0.
+        int shownPage = mViewPager.getCurrentItem();
         // A new adapter and seven new fragments are built on every call, so each refresh after
         // create, renew or award reloads every page.
         IndexFragmentStatePagerAdapter adapter = new IndexFragmentStatePagerAdapter(getChildFragmentManager());
@@ -233,7 +257,10 @@
         // Level is a 1-based string: level "3" opens page 2 (Viscount), and level "0" or below
         // falls back to page 0. A non-numeric level throws NumberFormatException, which the
         // response handler's catch absorbs before the listener is attached.
-        if (Integer.parseInt(mDataBean.getLevel()) - 1 < 0) {
+        // After an action the level is not read and the page on screen is kept.
+        if (keepPage) {
+            index = shownPage;
+        } else if (Integer.parseInt(mDataBean.getLevel()) - 1 < 0) {
             index = 0;
         } else {
             index = Integer.parseInt(mDataBean.getLevel()) - 1;
@@ -306,10 +333,10 @@
             mRenewLayout.setVisibility(View.VISIBLE);
             mAward.setText(data.getButton_text());
             mAward.setOnClickListener(this);
-            // The award button is clickable and uses the active background only when button_click
-            // is "1".
-            mAward.setEnabled("1".equals(data.getButton_click()));
-            mAward.setBackgroundResource("1".equals(data.getButton_click()) ? R.drawable.btn_gradient_noble_award : R.drawable.btn_gradient_noble_no_award);
+            // The award button uses the active background only when button_click is "1", and is
+            // clickable only when, besides that, no action is running.
+            mAwardClickable = "1".equals(data.getButton_click());
+            showActionState();
         }
         // is_stealth "-1" hides the stealth row, and "0" or "1" show it unchecked or checked; any
         // other value leaves the row as the last call set it.
@@ -389,6 +416,58 @@
         }
     }
 
+    private void setActionRunning(boolean running) {
+        mActionRunning = running;
+        showActionState();
+    }
+
+    /**
+     * Applies mActionRunning and mAwardClickable to the create, renew and award buttons.
+     */
+    private void showActionState() {
+        float alpha = mActionRunning ? 0.5f : 1f;
+        mNobelToBe.setEnabled(!mActionRunning);
+        mNobelToBe.setAlpha(alpha);
+        mRenew.setEnabled(!mActionRunning);
+        mRenew.setAlpha(alpha);
+        mAward.setEnabled(!mActionRunning && mAwardClickable);
+        mAward.setAlpha(alpha);
+        mAward.setBackgroundResource(mAwardClickable ? R.drawable.btn_gradient_noble_award : R.drawable.btn_gradient_noble_no_award);
+    }
+
+    /**
+     * Sends a create, renew or claim request unless one is already running. On success onSuccess
+     * handles the reply and the list is loaded again; that load then releases the buttons.
+     */
+    private void sendLevelAction(String url, final Response.Listener<JSONObject> onSuccess) {
+        if (mActionRunning) return;
+        setActionRunning(true);
+        JsonObjectRequest request = new JsonObjectRequest(url, null, new Response.Listener<JSONObject>() {
+            @Override
+            public void onResponse(JSONObject response) {
+                boolean reloading = false;
+                try {
+                    //报错退出
+                    if (MySingleton.showErrorCode(getActivity(), response)) return;
+                    onSuccess.onResponse(response);
+                    initData(true);
+                    reloading = true;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                } finally {
+                    if (!reloading) setActionRunning(false);
+                }
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                setActionRunning(false);
+            }
+        });
+        request.setRetryPolicy(new DefaultRetryPolicy(5000, 3, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        MySingleton.getInstance().getRequestQueue().add(request);
+    }
+
     //创建贵族
     public void creatNoble() {
         // When the user is in a room with a known id, the request also records that room;
@@ -400,27 +479,12 @@
         // Level is the visible page plus one; for example, the Marquis page (index 4) sends
         // level=5.
         String url = ApiUtils.nobleCreate(room_params + "&level=" + (mViewPager.getCurrentItem() + 1));
-        JsonObjectRequest request = new JsonObjectRequest(url, null, new Response.Listener<JSONObject>() {
+        sendLevelAction(url, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                try {
-                    //报错退出
-                    if (MySingleton.showErrorCode(getActivity(), response)) return;
-                    // Reloads the list so the pager and bottom bar show the new rank, then shows
-                    // the toast.
-                    initData();
-                    ToastUtils.getInstance().showToast(getActivity(), getActivity().getResources().getString(R.string.noble_creat_tips));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
+                ToastUtils.getInstance().showToast(getActivity(), getActivity().getResources().getString(R.string.noble_creat_tips));
             }
         });
-        request.setRetryPolicy(new DefaultRetryPolicy(5000, 3, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        MySingleton.getInstance().getRequestQueue().add(request);
     }
 
     //隐身
@@ -464,59 +528,35 @@
         }
         // Same room and level parameters as creatNoble, sent to the renew endpoint.
         String url = ApiUtils.nobleRenew(room_params + "&level=" + (mViewPager.getCurrentItem() + 1));
-        JsonObjectRequest request = new JsonObjectRequest(url, null, new Response.Listener<JSONObject>() {
+        sendLevelAction(url, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                try {
-                    //报错退出
-                    if (MySingleton.showErrorCode(getActivity(), response)) return;
-                    initData();
-                    ToastUtils.getInstance().showToast(getActivity(), getActivity().getResources().getString(R.string.noble_renew_tips));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
+                ToastUtils.getInstance().showToast(getActivity(), getActivity().getResources().getString(R.string.noble_renew_tips));
             }
         });
-        request.setRetryPolicy(new DefaultRetryPolicy(5000, 3, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        MySingleton.getInstance().getRequestQueue().add(request);
     }
 
     //领取
     public void awardNoble() {
         // Sends only the current page's level, with no room parameters.
         String url = ApiUtils.nobleGetPrize("&level=" + (mViewPager.getCurrentItem() + 1));
-        JsonObjectRequest request = new JsonObjectRequest(url, null, new Response.Listener<JSONObject>() {
+        sendLevelAction(url, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                try {
-                    //报错退出
-                    if (MySingleton.showErrorCode(getActivity(), response)) return;
-                    User_Vip_Gift data = JSON.parseObject(response.toString(), User_Vip_Gift.class);
-                    // The reward dialog appears only when status is "ok" in any letter case and
-                    // the prize list is non-empty; otherwise the list is still reloaded below so
-                    // the award button's state refreshes.
-                    if ("ok".equalsIgnoreCase(data.getStatus())) {
-                        List<PrizeBean> giftReward = data.getPrize();
-                        if (giftReward != null && !giftReward.isEmpty()) {
-                            ReceiveRewardDialog receiveRewardDialog = new ReceiveRewardDialog(getActivity(), giftReward);
-                            receiveRewardDialog.show();
-                        }
+                User_Vip_Gift data = JSON.parseObject(response.toString(), User_Vip_Gift.class);
+                // The reward dialog appears only when status is "ok" in any letter case and the
+                // prize list is non-empty; the list is reloaded afterwards in either case so the
+                // award button's state refreshes.
+                if ("ok".equalsIgnoreCase(data.getStatus())) {
+                    // Already claimed, so the button stays off until a page reports again.
+                    mAwardClickable = false;
+                    List<PrizeBean> giftReward = data.getPrize();
+                    if (giftReward != null && !giftReward.isEmpty()) {
+                        ReceiveRewardDialog receiveRewardDialog = new ReceiveRewardDialog(getActivity(), giftReward);
+                        receiveRewardDialog.show();
                     }
-                    initData();
-                } catch (Exception e) {
-                    e.printStackTrace();
                 }
             }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-            }
         });
-        request.setRetryPolicy(new DefaultRetryPolicy(5000, 3, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        MySingleton.getInstance().getRequestQueue().add(request);
     }
 }
